The PDF viewer loses the reader's place. The activity has a page-change callback that is meant to keep the start page current, but scrolling through a document never updates it. When the screen is recreated, for example after a rotation or after the system reclaims the app, the document opens at the first page again. That is tiresome in long course notes.

A recreated viewer should open at the page the reader had reached, for local and downloaded documents alike. A first launch should still open at the first page, and a finished download should be loaded only once.

The activity already has most of what it needs to remember a page. There is a `pageNumber` property, both final load chains pass it to `defaultPage`, and `onPageChanged` stores the page it receives. The intent is clear from the comment in that callback, which says that a later load of the document should open there.

The first cause is that nobody calls the callback. The chain for the local file is `fromUri`, `defaultPage`, `scrollHandle`, `load`, and the last chain in `onDownloadComplete` is the same. Neither hands the activity to the viewer through `onPageChange`, so overriding `onPageChanged` has no effect by itself. `pageNumber` therefore keeps its initial value of 0 however far the reader scrolls.

The second cause would remain even with the listener registered. `pageNumber` is a plain property initialised to 0, and a recreated activity is a new object. `onCreate` does not read the page from `savedInstanceState`, so the new instance would start from 0 again. Both causes have to be fixed together, because saving a value that never changes is useless, and so is tracking a value that disappears with the instance.

Take a reader on page index 6 of a 20-page local PDF when the activity is recreated. Under the present lines `pageNumber` is still 0 in the old instance, it is 0 again in the new one, and the chain runs `defaultPage(0)`, so the reader lands on the first page. Under the new lines the viewer calls `onPageChanged(6, 20)`, `pageNumber` becomes 6, `onSaveInstanceState` writes 6 to the bundle, `onCreate` reads 6 back, and the load runs `defaultPage(6)`.

The download path has one more flaw that belongs to the same problem. `onDownloadComplete` first calls `fromUri(...).load()` with no start page and no scroll handle, then hides the progress views, and then loads the same file again with both. The first load is of no use to the reader, since the second one follows immediately and probably replaces it. It is also a load that knows nothing of the reader's page, which is exactly the kind I want to get rid of.

I could add `onPageChange(this)` to each of the two complete chains and leave the rest as it is. That would work today, but the missing listener shows how easily a setting gets forgotten when the same chain is written more than once. I prefer a single private function, `renderPdf`, that takes the `File` and sets the start page, the listener and the scroll handle. Both branches call it, so a local document and a downloaded one cannot drift apart. The downloaded file is then loaded once, after the progress views are hidden.

For keeping the page I choose the saved instance state over a preference. A preference would need a key per document and would also change what a fresh launch does, because reopening a PDF from a list would jump into the middle of it. That is a different feature. The instance state covers the case at hand, which is the same screen coming back, and it goes away when the user leaves the viewer for good.

The restore has to happen before any load, so I put it directly after `setContentView`. I read the value with `getInt(STATE_PAGE_NUMBER, pageNumber)`, which leaves the property alone if the bundle has no such entry. On a first launch `savedInstanceState` is null, the block is skipped and `pageNumber` stays 0. `PdfSubAdapter` starts the activity with an ordinary intent and `CourseNotesPdfTest` builds it from one as well, so both still get a viewer that begins at the first page.

A recreation while a download is still running deserves some thought. The restored page waits in `pageNumber` until `onDownloadComplete` calls `renderPdf`. If the activity is recreated a second time before that, no page change has been reported yet, so `onSaveInstanceState` writes the same restored value again. With 6 restored, 6 is saved, and the place survives any number of interruptions. If I saved the viewer's own current page instead, a viewer with nothing loaded would probably report 0 and wipe out the stored place, so I save the property.

Registering the listener also means that the viewer probably reports a page as soon as a document opens. That should be harmless, because the page it opens at is the `pageNumber` it was just given. If a downloaded document has become shorter in the meantime, the stored index could lie past its end. I expect the library to limit the start page to the valid range, and the callback would then correct `pageNumber`, but that should be checked against the library version in use.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the rotation case does not arise, but the system can still destroy the activity in the background and restore it later from its saved state. The fix applies there in the same way. The public name and type of `pageNumber` stay as they are, so any code that reads or sets it continues to compile. The descriptions of `pageNumber` should also mention the saved state, since that is now part of how it gets its value.

A test should pin down the round trip. It can build the activity, call `onPageChanged(4, 10)`, save the instance state into a bundle, create a second activity from the same intent and that bundle, and expect `pageNumber` to be 4. A companion case without a bundle should expect 0. Those two cases do not prove that the viewer calls the listener, so it is also worth scrolling a real document on a device, once from a local path and once after a download, and recreating the screen each time.

@@ -2,9 +2,10 @@
  * Shows a PDF that is named by intent extras. When the OFFLINE extra is "online", the file is
  * first downloaded with PRDownloader into filesDir and then rendered. Otherwise it is rendered
  * straight from a local path. downloadID links the download to the back button and the back
- * gesture, which both cancel it before leaving. pageNumber is the start page for each load, and
- * the page-change callback updates it. The logged-in user's email is shown as floating text over
- * the viewer.
+ * gesture, which both cancel it before leaving. pageNumber is the start page for each load. The
+ * page-change callback updates it, and it is kept in the saved instance state, so a recreated
+ * screen opens at the page the reader had reached. The logged-in user's email is shown as
+ * floating text over the viewer.
  */
 package com.lornetia.app.customviews
 
@@ -37,8 +38,9 @@
     private lateinit var binding: ActivityPdfViwerBinding
     private lateinit var downloadPath: String
     /**
-     * Page opened on each load; it starts at the first page (0) and is overwritten by
-     * onPageChanged.
+     * Page opened on each load, counted from 0. It starts at the first page on a fresh launch, is
+     * restored from the saved instance state when the activity is recreated, and is overwritten
+     * by onPageChanged while the reader moves through the document.
      */
     var pageNumber = 0
     /**
@@ -51,6 +53,12 @@
         GenericUtils.manageScreenShotFeature(this)
         binding = ActivityPdfViwerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any load starts, because renderPdf opens the document at pageNumber.
+        // On a fresh launch there is no saved state and the first page is kept.
+        savedInstanceState?.let { state ->
+            pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber)
+        }
 
         // The extras bundle is read with !!, so this screen needs extras present; the strings
         // themselves may still be null.
@@ -67,8 +75,7 @@
             binding.headerTop.tvHeaderName.text = title
         } else {
             binding.headerTop.tvHeaderName.text = title
-            binding.pdfView.fromUri(Uri.fromFile(File(url))).defaultPage(pageNumber)
-                .scrollHandle(DefaultScrollHandle(this)).load()
+            renderPdf(File(url))
             // The local file renders at once, so the loading overlay is hidden right away.
             binding.relativeLoading.visibility = View.GONE
         }
@@ -119,13 +126,10 @@
                 // Runs once the file is fully written to downloadPath; it then hides the progress
                 // views and renders from that file.
                 override fun onDownloadComplete() {
-                    binding.pdfView.fromUri(Uri.fromFile(File(downloadPath))).load()
                     binding.pfdLoading.visibility = View.GONE
                     binding.tvPercentage.visibility = View.GONE
                     binding.tvTitle.visibility = View.GONE
-                    // This load opens at pageNumber and adds a scroll handle.
-                    binding.pdfView.fromUri(Uri.fromFile(File(downloadPath))).defaultPage(pageNumber)
-                        .scrollHandle(DefaultScrollHandle(this@PdfViewerActivity)).load()
+                    renderPdf(File(downloadPath))
                 }
 
                 // On failure only the progress views are hidden and a toast is shown; the activity
@@ -139,12 +143,40 @@
             })
     }
 
+    /**
+     * Renders the file in the viewer, starting at pageNumber. Local and downloaded documents both
+     * go through here, so every load registers the page-change listener that keeps pageNumber
+     * current.
+     */
+    private fun renderPdf(file: File) {
+        binding.pdfView.fromUri(Uri.fromFile(file))
+            .defaultPage(pageNumber)
+            .onPageChange(this)
+            .scrollHandle(DefaultScrollHandle(this))
+            .load()
+    }
+
     override fun onLayerDrawn(canvas: Canvas, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
         println("-----")
     }
 
     override  fun onPageChanged(page: Int, pageCount: Int) {
-        // Stores the current page so that a later load of the document opens there.
+        // Stores the current page so that a later load of the document opens there, also after
+        // the activity has been recreated.
         pageNumber = page
     }
+
+    /**
+     * Keeps the reader's page for a recreated activity. If nothing has been rendered yet, for
+     * example during a download, this writes back the page that was restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
+    companion object {
+        // Key of the reader's page in the saved instance state.
+        private const val STATE_PAGE_NUMBER = "pageNumber"
+    }
 }
